When saving a theme fails while adding or applying it, the error toast is shown from inside the save callback, whatever thread that runs on. In the apply flow the theme is also applied and the gallery closed from there. Only the add flow's success path is posted to the UI thread, yet the code says the callback's thread is not fixed. Both steps should reach the UI thread whatever thread delivers the response. The publish flow is out of scope.

In addTheme the save callback posts its success work, the My Themes reload and the confirmation toast, through runOnUiThread. The reason given is that the thread the callback runs on is not fixed. The rejection path just above it calls Toast.makeText directly whenever getStatusCode() is not 200. The applyTheme callback has the same direct toast. On a 200 it also calls apply(userConfigTheme) straight from the callback, and apply updates the launcher's theme, sets the result and calls finish(). If a response ever arrives on a worker thread, Toast.makeText fails there, because that thread has no Looper. The theme would also be applied and the activity finished from that worker thread.

I want each UI step in these two callbacks to go through runOnUiThread, the same way addTheme's success path already does. I am not forcing the whole callback onto the UI thread. The ThemeEntity insert can stay where it is, since the success path in addTheme already inserts before posting. I could write a small helper that shows a toast on the UI thread, but it would cover only two call sites. Wrapping each site inline matches the style the file already uses.

In applyTheme the insert must still come before apply, and nothing may follow apply. Because the Runnable holds only apply(userConfigTheme), the order stays insert first, then apply, and no code runs after it. If the callback already runs on the UI thread, runOnUiThread runs the Runnable at once. In that case nothing changes: a 500 still shows contactUsError right away, and a 200 still inserts the row and then applies and finishes. The difference only shows up when the callback runs on a worker thread. Today a 500 there throws from Toast.makeText. With the change, the toast is posted and shown. A 200 there applies the theme and finishes on the main thread instead of the worker.

The callbacks in publishThemeDialog and publishTheme probably have the same exposure, since they show a dialog fragment and reload the list directly. I am leaving them for a separate change. A test should deliver a non-200 response from a background thread and check that the toast appears without an exception. It should also deliver a 200 and check that the row exists before the activity finishes.

@@ -297,7 +297,12 @@
                         // Any status other than 200 shows the error toast, and no local row is
                         // inserted.
                         if (userConfigResponse.getStatusCode() != 200) {
-                            Toast.makeText(ThemeGalleryActivity.this, R.string.contactUsError, Toast.LENGTH_SHORT).show();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ThemeGalleryActivity.this, R.string.contactUsError, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             return;
                         }
                         ThemeEntity themeEntityNew = new ThemeEntity(userConfigTheme);
@@ -402,12 +407,22 @@
                     public void onResponse(Response<UserConfig> userConfigResponse) {
                         super.onResponse(userConfigResponse);
                         if (userConfigResponse.getStatusCode() != 200) {
-                            Toast.makeText(ThemeGalleryActivity.this, R.string.contactUsError, Toast.LENGTH_SHORT).show();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ThemeGalleryActivity.this, R.string.contactUsError, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             return;
                         }
                         ThemeEntity themeEntityNew = new ThemeEntity(userConfigTheme);
                         themeEntityNew.insert(ThemeGalleryActivity.this);
-                        apply(userConfigTheme);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                apply(userConfigTheme);
+                            }
+                        });
                     }
                 });
             } else {
